When a preload completes without any ad data, the caller's load listener is still told the load succeeded, although nothing was queued. It should receive the same failure code that `show` gives in that case. Both paths should also log the missing data, so an empty response can be recognised.

The SDK callback `onAdLoadSuccess` takes a nullable `AdData`, so a load can count as a success and still deliver nothing. `preload` puts the ad in `adQueue` only when it is non-null, but then calls `adLoadDataListener?.onAdLoadSuccess(adData)` either way. `show` treats the same situation as a failure and calls `onAdLoadFail` with code -1000. A listener passed to `preload` therefore hears of a success with no ad behind it. The debug log does not help either, because both paths write their "onAdLoadSuccess" line before looking at the data.

I want `preload` to follow the convention `show` already has, rather than make each listener check for null. In both callbacks I branch explicitly on `adData != null`, which gives the null case room for its own log line next to the failure call. Since two places now depend on -1000, I give it a name, `NO_AD_DATA_CODE`, so they cannot drift apart. The other arguments to `onAdLoadFail` are the ones `show` passes today, so a listener given to `show` receives exactly what it receives now.

With null data, `preload` currently queues nothing and calls `onAdLoadSuccess(null)`. Afterwards it still queues nothing, logs "preload no ad data" and calls `onAdLoadFail(null, -1000, "")`. With a real ad, it queues the ad and then reports success, in the same order as before. In `show`, the refill check under `cacheEnable` still runs after either branch.

The splash screen calls `preload` with only an activity and ad id 474, so with no listener the only difference there is the extra log line. The comment in `preload` that promises a success call for null data has to change too. A test should pin down that null data from `preload` yields one failure with -1000, no success call and an empty queue, and that non-null data yields one success and one queued ad.

@@ -141,9 +141,12 @@
                         // A success callback with null data is passed to the caller as
                         // onAdLoadFail with code -1000 and an empty message. A successful load is
                         // never reported to adLoadDataListener, only failures.
-                        adData?.let {
+                        if (adData != null) {
                             showAdData(activity, adData, adContainer, adEventListener)
-                        } ?: adLoadDataListener?.onAdLoadFail(null, -1000, "")
+                        } else {
+                            AppLog.logDebug(TAG, "show no ad data")
+                            adLoadDataListener?.onAdLoadFail(null, NO_AD_DATA_CODE, "")
+                        }
 
                         if (cacheEnable) {
                             refillIfEmpty(activity, adID)
@@ -215,10 +218,15 @@
                 override fun onAdLoadSuccess(adData: AdData?) {
                     super.onAdLoadSuccess(adData)
                     AppLog.logDebug(TAG, "preload onAdLoadSuccess")
-                    // Only non-null ads are queued, but the caller's listener is told of every
-                    // success, including one with null data.
-                    adData?.let { adQueue.offer(it) }
-                    adLoadDataListener?.onAdLoadSuccess(adData)
+                    // Only non-null ads are queued. A success callback with null data reaches the
+                    // caller's listener as onAdLoadFail, with the same code that show uses.
+                    if (adData != null) {
+                        adQueue.offer(adData)
+                        adLoadDataListener?.onAdLoadSuccess(adData)
+                    } else {
+                        AppLog.logDebug(TAG, "preload no ad data")
+                        adLoadDataListener?.onAdLoadFail(null, NO_AD_DATA_CODE, "")
+                    }
                 }
 
                 override fun onAdLoadFail(
@@ -357,4 +365,7 @@
     }
 
     private const val TAG = "InterstitialAds"
+
+    /** Failure code for a load that succeeds without delivering any ad data */
+    private const val NO_AD_DATA_CODE = -1000
 }
